The email check gives the same answer for "this address is free" and "the server could not be asked". When the connection drops or the reply is malformed, registration and profile editing carry on as if the address were unused. A "check" value that is not a number is not handled at all and would bring the app down. When the check fails, the user should be told, offered a retry, and be able to give up. Giving up should keep today's "not on record" answer. A successful check should behave exactly as it does now.

Today `doInBackground` fetches the JSON, reads `check`, parses it with `Integer.parseInt` and sets `emailesiste` to true when the count is positive. Every failure path only prints a stack trace. `MalformedURLException`, `IOException` and `JSONException` are all caught that way, and `emailesiste` keeps its default of false. `onPostExecute` then passes that flag straight to `info.controllaEmail`. The caller cannot tell a real "no" from "we do not know". The field comment says so openly: a failed request is reported the same way as an address that is not on record. For a duplicate-email check that is the unsafe side to fail on, because the form goes ahead with an address that may already be taken.

There is a second gap. `Integer.parseInt(check)` can throw `NumberFormatException`, and that exception is not caught. A reply such as {"check":"abc"} or {"check":""} escapes `doInBackground` as an unchecked exception. On Android that ends the process instead of producing any answer.

The `RitornaRisultato` callback only accepts a single Boolean through `controllaEmail`, and both registration and profile editing implement it. I don't want to widen that interface or add a third state. That would force changes in both activities and in whatever else implements the interface. The task also has everything it needs to handle the failure itself. It already holds a Context that must be an Activity-like context, since it builds a `ProgressDialog` from it. It also holds the callback and the email it was built with. So the failure is handled inside the task. It records that the answer is unusable in a new `errore` flag. In `onPostExecute` it shows an `AlertDialog` instead of reporting. The positive button starts a fresh `ControllaEmail` with the same `info` and `email`. The negative button reports false, which is today's result. Callers keep the same constructor and the same callback, and they still receive exactly one answer per check.

I considered retrying automatically in the background a few times. It would still end in the same silent false after the last attempt. It would also hold the progress dialog up for an unclear time while the phone is offline. Asking the user keeps them in control and makes the failure visible. Re-running the same task object is not possible because an AsyncTask executes only once, so the retry builds a new instance. That is why the email has to be kept in a field; today it only lives inside `url`.

The `NumberFormatException` gets its own catch that sets `errore`, like the other three. A non-numeric count is not evidence that the address is free. `emailesiste` is only assigned after a successful parse, so it stays false on every error path, and the comment on the parse line stays accurate. I will note that non-numeric values now count as a failure. The field comment on `emailesiste` and the class header both describe the old "failure means false" behaviour, so both need rewording.

One edge case is the activity finishing while the request is in flight, for example after the user backs out. Showing an `AlertDialog` on a finishing activity throws a window-token error. In that case I skip the dialog and report false directly, as today. That needs an `instanceof Activity` check before `isFinishing()`, since the context arrives through an interface typed as `Context`. The alert is not cancelable, so the user must choose one of the two buttons. If the back key dismissed it, the callback would never fire, and the caller would likely wait forever. Each button dismisses the alert on its own. The retry path runs its own `onPreExecute`, so the "Controllo email" progress dialog appears again while the new request runs.

Some examples. With a reply of {"check":"2"}, the old and new code both call `controllaEmail(true)`. With {"check":"0"}, both call `controllaEmail(false)` and no alert appears. With the network down, `LeggiJSON.getJSONObject` probably throws `IOException`. The old code calls `controllaEmail(false)` at once and the form proceeds. The new code shows the alert. "Riprova" runs the request again, and "Annulla" calls `controllaEmail(false)`. With {"check":"abc"}, the old code crashes, and the new code shows the same alert.

The new code needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. It uses nothing outside the platform and the classes already referenced. The request URL, its parameters and the way the reply is read stay as they are, so nothing changes for the server. The alert texts are Italian literals, matching the "Controllo email" message already used for the progress dialog.

A test should cover four cases. A positive and a zero count must each give exactly one callback with the matching value and no alert. IO, JSON and non-numeric failures must each show the alert instead of calling back. "Annulla" must deliver false exactly once. "Riprova" must issue a second request to the same URL and deliver that request's answer.

@@ -2,13 +2,17 @@
  * Asks the server whether an email address is already on record and reports a yes/no answer to a
  * RitornaRisultato callback. The callback also supplies the Context used for resources,
  * preferences and the progress dialog. The email is URL-encoded and sent with the site id and the
- * stored user id. A positive "check" count sets the flag. Any IO or JSON failure leaves the flag
- * false.
+ * stored user id. A positive "check" count sets the flag. When the request fails (IO, JSON or a
+ * non-numeric count) no answer is reported at once: the user is asked whether to retry the check
+ * or give up, and giving up reports false as before.
  */
 package com.selnetia.palermo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selnetia.palermo.interfaces.RitornaRisultato;
@@ -22,16 +26,20 @@
 final class ControllaEmail extends AsyncTask<Void, Integer, Void> {
     private final Context ctx;
     /**
-     * Defaults to false, so a failed request is reported the same way as an address that is not on
-     * record.
+     * Defaults to false. After a failed request it is reported only if the user declines to retry,
+     * so false then means "not confirmed" rather than "not on record".
      */
     private Boolean emailesiste = false;
+    /** Set when the server gave no usable answer. */
+    private boolean errore = false;
+    private final String email;
     private ProgressDialog dialog;
     private RitornaRisultato info;
     private String url;
 
     public ControllaEmail(RitornaRisultato info, String email) {
         this.info=info;
+        this.email=email;
         this.ctx=this.info.getContext();
         // Parsed to int before use, so a non-numeric idsito resource throws in the constructor.
         int idsito=Integer.parseInt(this.ctx.getResources().getString(R.string.idsito));
@@ -52,16 +60,23 @@
                 JSONObject risposta = LeggiJSON.getJSONObject(this.url);
                 String check = risposta.getString("check");
                 // The count arrives as a string: "0" leaves the flag false, while "2" sets it.
+                // A non-numeric value is treated as a failed request.
                 int numero = Integer.parseInt(check);
                 if (numero > 0) {
                     emailesiste = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                this.errore = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.errore = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.errore = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.errore = true;
             }
             return null;
     }
@@ -71,9 +86,37 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        if (this.errore) {
+            mostraErrore();
+            return;
+        }
         // Delivered on the UI thread after the dialog is closed.
         this.info.controllaEmail(this.emailesiste);
     }
 
+    private void mostraErrore() {
+        if (this.ctx instanceof Activity && ((Activity) this.ctx).isFinishing()) {
+            this.info.controllaEmail(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
+        builder.setTitle("Controllo email");
+        builder.setMessage("Impossibile verificare l'email. Controllare la connessione e riprovare.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new ControllaEmail(info, email).execute();
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                info.controllaEmail(false);
+            }
+        });
+        builder.show();
+    }
+
 
 }
